When the server sends an explicit null for a banner's pic, link, title or desc, the entity ends up holding the word "null". That word passes every emptiness check, so it can appear as a caption or be treated as an address, and it also ends up in the cache key and cached value. A null text should count as missing and give an empty string, including in the cache key. Reading and writing should also take their JSON names from one definition, so they cannot drift apart. Names, their order and all other results must stay the same.

The reading side is fromJson, which fills the four number fields with optInt and the four text fields with optString. Its comment promises that missing keys fall back to 0 and to an empty string, and for missing keys that holds. It says nothing about a key that is present with the value null, and that is where the text fields go wrong.

On Android, optString only uses its fallback when there is no mapping at all. A JSON null is a mapping: it is stored as the JSONObject.NULL object, and optString turns that object into a string, which gives the word "null". The number fields do not have this problem, because NULL cannot be coerced to an int and optInt then returns 0. So only pic, link, title and desc need different treatment.

The effect reaches the screens. BannerPagerAdapter sets the caption when item.title is not empty, and RecommendFrag checks data.link with TextUtils.isEmpty before building a url from it. Both checks are sensible and both are defeated by a non-empty "null". I could add a comparison in each of those callers, but every future reader of these fields would have to remember it too. The entity is where JSON becomes fields, so the correction belongs there.

Take an object with id 7, title null and pic "a.png". Under the present lines title becomes the four characters null, the caption check passes, and getKey returns the model followed by |null|a.png. With the new reading, title is an empty string, the caption check fails as it should, and getKey returns the model followed by ||a.png. The id is 7 and pic is "a.png" in both cases.

The means is a small private helper, optText, that asks json.isNull first and returns an empty string if so, and otherwise hands over to optString. isNull is true both for an absent key and for an explicit null, so one check covers the two cases and gives them the same result. Passing a second argument to optString would not help, since that default is also used only when the mapping is absent.

I also consider comparing the result of optString with the text "null" and clearing it. That is wrong for an entry whose title really is the quoted string "null": unlikely, but legitimate data. With isNull the distinction is made on the JSON value itself, so a title sent as the quoted string "null" still comes through as that string, while a bare null becomes empty.

The second part concerns the names. fromJson spells out eight string literals and getValue spells out the same eight again, in a slightly different order. The header comment relies on the two lists agreeing, because a cached entry is rebuilt by parsing what getValue wrote. Nothing enforces that today: a typo in one list compiles and silently loses a field on the way through the cache. Since I have to touch every text line of the reader anyway, this is the right moment to give both sides one set of constants. With them, a misspelt name fails to compile, and a changed value moves both sides together. I keep them private, as nothing outside the class needs to spell a key.

A fuller alternative is a table of field descriptors, each knowing how to read and write itself, with both methods looping over it. That would also catch a field that is forgotten on one side. For eight plain fields it costs far more code than it saves, though, and it hides assignments that are currently obvious at a glance. Constants keep the direct style of the two methods and remove the part that is easiest to get wrong.

What is stored must not move. The constants carry exactly the strings in use now, and getValue keeps its present sequence: id, link, title, desc, pic, jumpMode, infoId, type. I deliberately do not align it with the order in fromJson, because the order of puts can show in the resulting string, and something may compare stored values. A comment beside the constants should say that these names are also in saved entries, so nobody renames one as if it were a local detail.

There is one more way a text can be null: an entity made with new whose fields were never set. In getValue, put with a null value leaves the name out, and fromJson then reads the absent name as an empty string. So such an entity comes back with empty text rather than null. That is already how it works and I leave it alone, but the header's claim that the same field values are rebuilt is too strong for this case, so I qualify it there and explain it next to the puts.

The cache key needs some thought. For entries that arrive with a null title or pic, the middle or last part of the key goes from null to empty, and that follows directly from the corrected fields. An entry saved earlier under the old key probably stays until the cache is refreshed, and its saved title is a real string "null", which cannot be told apart from genuine text. I accept that rather than guess at old data; whether a refresh clears the previous rows still has to be checked in the storage code. Entries with ordinary text keep the key they have.

Tests should pin the null case for each of the four text fields, and next to it an absent name and a quoted "null", so the three stay distinct where they should. A round trip through getValue and parse with all eight fields set to different values guards the shared names, and one on an unset entity fixes the empty text result. A key check on a null title with pic "a.png" should expect the ||a.png ending. These tests need the platform's own JSON classes, because other org.json implementations may already treat null as absent in optString and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Represents a homepage banner or activity entry, built from JSON by fromJson and stored as a
- * string through the ModelItem contract. getValue writes the same keys that fromJson reads, so
- * parse(getValue()) rebuilds the same field values. The type field picks the cache model in
- * getModel, and getKey joins that model with title and pic.
+ * string through the ModelItem contract. getValue and fromJson share the KEY_ names, so
+ * parse(getValue()) rebuilds the same field values, except that a text field that was never set
+ * comes back as an empty string. The type field picks the cache model in getModel, and getKey
+ * joins that model with title and pic.
  */
 package com.calnovex.beauty.core.entity;
 
@@ -16,6 +17,19 @@
  * 首页banner/活动
  */
 public class BannerEntity implements ModelItem<BannerEntity> {
+    /*
+     * JSON names, shared by fromJson and getValue. Saved cache entries hold them too, so renaming
+     * one loses that field for every entry stored earlier.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_JUMP_MODE = "jumpMode";
+    private static final String KEY_INFO_ID = "infoId";
+    private static final String KEY_TYPE = "type";
+
     public int id;
 
     public String pic;
@@ -52,20 +66,32 @@
     }
 
     /**
-     * Missing keys fall back to optInt's 0 and optString's empty string, so a sparse object still
-     * yields a filled-in entity.
+     * Keys that are missing or explicitly null fall back to 0 for numbers and to an empty string
+     * for texts, so a sparse object still yields a filled-in entity.
      */
     public static BannerEntity fromJson(JSONObject json) {
         BannerEntity bannerEntity = new BannerEntity();
-        bannerEntity.id = json.optInt("id");
-        bannerEntity.pic = json.optString("pic");
-        bannerEntity.link = json.optString("link");
-        bannerEntity.title = json.optString("title");
-        bannerEntity.desc = json.optString("desc");
-        bannerEntity.jumpMode = json.optInt("jumpMode");
-        bannerEntity.infoId = json.optInt("infoId");
-        bannerEntity.type = json.optInt("type");
+        bannerEntity.id = json.optInt(KEY_ID);
+        bannerEntity.pic = optText(json, KEY_PIC);
+        bannerEntity.link = optText(json, KEY_LINK);
+        bannerEntity.title = optText(json, KEY_TITLE);
+        bannerEntity.desc = optText(json, KEY_DESC);
+        bannerEntity.jumpMode = json.optInt(KEY_JUMP_MODE);
+        bannerEntity.infoId = json.optInt(KEY_INFO_ID);
+        bannerEntity.type = json.optInt(KEY_TYPE);
         return bannerEntity;
+    }
+
+    /**
+     * Reads a text value. optString alone turns an explicit JSON null into the word "null", which
+     * passes emptiness checks and ends up in getKey, so null counts as missing here. A quoted
+     * "null" is ordinary text and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -95,7 +121,8 @@
     @Override
     public String getKey() {
         // For example, a type 1 entry titled Spring with pic a.png gets the activities model key
-        // followed by |Spring|a.png.
+        // followed by |Spring|a.png. If its JSON title is null or missing, the model key is
+        // followed by ||a.png.
         return getModel() + "|" + title + "|" + pic;
     }
 
@@ -115,14 +142,16 @@
     public String getValue() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("link", link);
-            json.put("title", title);
-            json.put("desc", desc);
-            json.put("pic", pic);
-            json.put("jumpMode", jumpMode);
-            json.put("infoId", infoId);
-            json.put("type", type);
+            // put leaves out a text that was never set; fromJson reads the absent key back as an
+            // empty string.
+            json.put(KEY_ID, id);
+            json.put(KEY_LINK, link);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_DESC, desc);
+            json.put(KEY_PIC, pic);
+            json.put(KEY_JUMP_MODE, jumpMode);
+            json.put(KEY_INFO_ID, infoId);
+            json.put(KEY_TYPE, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
